The Persian calendar dialog's date fallbacks are inconsistent. When no initial date is given, today's date is looked up again on every recomposition, so a dialog left open across midnight quietly jumps to the next day. Each pass also hands the content a brand-new date object. When no selected date is given, nothing is passed at all, even though a sensible default (the initial date) is already known. The dialog should settle on one "today" for as long as it stays on screen, and it should always hand the content a selected date.

Today the body starts with `PersianDate initial = this.initialDate`. If that is null, it calls `TodayDate.today()`, unpacks the `Triple` into year, month and day, and builds a new `PersianDate`. The existing comment admits that this happens again on every composition that runs the body. `selectedDate`, by contrast, goes straight to `PersianCalendarContent` as captured, and the comment before the call says so: only the initial date gets a fallback. The caller builds this lambda from `today, currentDate, isFutureDateSelector, onDateSelected, onDismissRequest`, so either date may reach us as null, depending on how the caller sets them up.

Redoing the today lookup on every pass causes two problems. First, the value can change under an open dialog. Suppose the dialog is opened with `initialDate` null on a day when `TodayDate.today()` returns (1403, 12, 29). If anything recomposes the body after midnight, the lookup returns (1404, 1, 1). The content is then handed a different initial date while the user is looking at it. Second, even without a day change, every pass creates a fresh `PersianDate`. Downstream code that compares inputs probably sees a change each time, unless `PersianDate` has value equality. The missing selected-date fallback is a plain gap. With both dates null, the content gets `selectedDate` null and an initial date of today, although it would be more coherent to treat the initial date as the selection.

I want "today" to be fixed once per composition of this body. The file already uses one mechanism for this: the `rememberedValue` / `updateRememberedValue` pair it uses for the `DateSelectionHandler`. I will use the same pattern in its own slot. The slot is filled from `TodayDate.today()` only when it is still `Composer.Companion.getEmpty()`. I considered keying it on `isDialogVisible` through `composer.changed`, so the date would refresh when the dialog reopens. But the caller fills that parameter from something named `isFutureDateSelector`, so I do not want the refresh to depend on what the flag means. A dialog's content probably leaves the composition when the dialog is dismissed, so a plain remember already gives a fresh date on the next opening. That assumption still has to be checked against how the dialog is hosted.

One subtlety decides the shape of the code. The remember must run on every pass, not only when `initialDate` is null. The remembered slots are positional. If the today slot appeared only in some passes, the handler's slot after it would shift, and the composer would hand back the wrong object. So the new helper `resolveInitialDate` always reads or fills the slot first, and only then picks `this.initialDate` when it is non-null. That costs a single `TodayDate.today()` call per composition of the body even when a date was given, which is acceptable. The helper runs before the two `composer.changed` calls for the callbacks, in the same order on every pass, so the handler remember stays aligned.

I also move the Triple unpacking into a small static `todayAsPersianDate`, so that the `invoke` body reads as "resolve dates, remember handler, render". The unpacking itself does not change: the `Number` casts and the `intValue` calls are the same as before.

For the selected date, the rule is simple. If `this.selectedDate` is non-null it is passed unchanged. Otherwise the resolved initial date is passed, whether that came from the caller or from the remembered today. With `initialDate` null and `selectedDate` null, the content now gets the same remembered today object in both positions. With `initialDate` set to (1403, 5, 10) and `selectedDate` null, it gets (1403, 5, 10) twice, where before it got null and (1403, 5, 10). When both are given, nothing changes.

The comments have to follow the new behaviour. The class header currently says only that today's date is used when no initial date is given. It should also mention the selected-date fallback and that today is read once. The comment about the fallback being recomputed each composition becomes false and is replaced. The comment before the `PersianCalendarContent` call, which says only the initial date gets a fallback, must be rewritten. It will still note that the visibility flag goes through as captured and that `onDismiss` is passed both inside the handler and on its own. The constructor, the public fields, the skip logic and the handler remember keep their current form, so the caller's constructor call compiles as before.

Edge cases are limited. A `selectedDate` given while `initialDate` is null still comes through untouched. Only the initial date falls back to the remembered today. If `initialDate` changes between passes from null to a real date, the helper simply starts returning the real date. The remembered today stays in its slot, unused, and keeps the slot order stable.

A test should pin down three things. First, with `initialDate` null, two compositions that straddle a change in what `TodayDate.today()` returns both pass the first value to the content. Second, with `selectedDate` null, the content receives the initial date as the selection. Third, the handler is still rebuilt when either callback changes, now that a remembered value sits in front of it.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a Persian calendar dialog from the captured dates, the visibility flag and
- * two callbacks, using today's date when no initial date is given. It remembers a
- * DateSelectionHandler built from the dismiss and select callbacks, and passes it with the other
- * values to PersianCalendarContent.
+ * two callbacks. When no initial date is given it uses today's date, which is read once and
+ * remembered so it does not move while the body stays composed. When no selected date is given
+ * it uses the resolved initial date. It also remembers a DateSelectionHandler built from the
+ * dismiss and select callbacks, and passes it with the other values to PersianCalendarContent.
  */
 package unnamed;
 
@@ -41,16 +42,11 @@
                 ComposerKt.traceEventStart(583594140, changed, -1,
                         "com.mitavo.plus.ui.components.PersianCalendarDialog.<anonymous> (PersianCalendar.kt:55)");
             }
-            PersianDate initial = this.initialDate;
-            // A null initialDate is replaced by the year, month and day that TodayDate.today
-            // returns. This is worked out again on each composition that runs the body.
-            if (initial == null) {
-                Triple today = TodayDate.today();
-                int year = ((Number) today.getFirst()).intValue();
-                int month = ((Number) today.getSecond()).intValue();
-                int day = ((Number) today.getThird()).intValue();
-                initial = new PersianDate(year, month, day);
-            }
+            // A null initialDate is replaced by today's date, which is read once and remembered
+            // for as long as this body stays composed. A null selectedDate falls back to the
+            // resolved initial date, so the content always gets a date to show as selected.
+            PersianDate initial = resolveInitialDate(composer);
+            PersianDate selected = this.selectedDate != null ? this.selectedDate : initial;
             Function1 onDateSelected = this.onDateSelected;
             boolean changedSelection = composer.changed(onDateSelected);
             Function0 onDismiss = this.onDismiss;
@@ -62,9 +58,9 @@
                 rememberedValue = new DateSelectionHandler(onDismiss, onDateSelected);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Only the initial date gets a fallback. selectedDate and the visibility flag are
-            // passed as captured, and onDismiss is passed both inside the handler and on its own.
-            PersianCalendarComposables.PersianCalendarContent(selectedDate, initial, isDialogVisible, (Function1) rememberedValue,
+            // Both dates are passed after their fallbacks. The visibility flag is passed as
+            // captured, and onDismiss is passed both inside the handler and on its own.
+            PersianCalendarComposables.PersianCalendarContent(selected, initial, isDialogVisible, (Function1) rememberedValue,
                     onDismiss, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -74,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the captured initial date, or today's date when none was captured. Today's date is
+     * read through TodayDate.today the first time and then remembered in its own slot, so a
+     * recomposition after midnight does not move it. The slot is read on every pass, whether or
+     * not a fallback is needed, so the remembered handler that follows keeps its position.
+     */
+    private PersianDate resolveInitialDate(Composer composer) {
+        Object rememberedToday = composer.rememberedValue();
+        if (rememberedToday == Composer.Companion.getEmpty()) {
+            rememberedToday = todayAsPersianDate();
+            composer.updateRememberedValue(rememberedToday);
+        }
+        return this.initialDate != null ? this.initialDate : (PersianDate) rememberedToday;
+    }
+
+    private static PersianDate todayAsPersianDate() {
+        Triple today = TodayDate.today();
+        int year = ((Number) today.getFirst()).intValue();
+        int month = ((Number) today.getSecond()).intValue();
+        int day = ((Number) today.getThird()).intValue();
+        return new PersianDate(year, month, day);
+    }
 }
